The home carousel can only be watched: the pictures change by themselves every few seconds, and a viewer has no way to go back to a picture they missed or skip ahead. Swiping left or right does nothing, and the dots mark position but cannot be tapped. The timer also keeps running while a finger is on the picture, so a picture can change under the finger. The carousel should follow horizontal swipes in both directions with wrap-round, let a dot be tapped to jump to its picture, and hold the automatic cycle while touched. It should resume on release only if it had been started and not stopped.

Today the view stacks one ImageView per picture, shows one and hides the rest, and a Handler reposts mCycleTask every CYCLE_DELAY ms. Each run calls show((mCurrent + 1) % mImageViews.size()) when there is more than one picture. That is the only way mCurrent ever moves apart from the show(0) at the end of setImageResources. Nothing in the class reacts to touch except the per-picture OnClickListener that reports a tap to the listener. The dots get a fresh oval drawable in show and carry no listener. A user therefore cannot move through the pictures, and with a 3000 ms delay that is slow to page through by waiting.

The second gap is the timer during touch. The posted mCycleTask knows nothing about a finger being down. If the user presses a picture just before the task fires, show switches the visible ImageView to GONE under them. The release then still goes to the old, now hidden picture, not to the one on screen.

I want one shared way to move by an offset, used by the timer and by swipes. I will add a small step(int delta) helper that wraps in both directions: ((mCurrent + delta) % count + count) % count, applied only when count is more than 1, like the present guard in the task. Java's % keeps the sign of the left operand, so the plain expression the task uses now would go negative for a backward step. With three pictures and mCurrent 0, a step of -1 gives (-1 % 3 + 3) % 3 = 2. A step of +1 from 2 gives (3 % 3 + 3) % 3 = 0, the same 0, 1, 2, 0 order the comment in the task describes today. The task then calls step(1) and keeps reposting itself exactly as before, so the timed behaviour does not change. The example comment moves with the arithmetic into step.

For swipes, the touch has to be recognised at the FrameLayout level. Each ImageView has a click listener, so it is clickable and will take the down event. A plain onTouchEvent on the container would never see the gesture on a picture. The usual framework answer is onInterceptTouchEvent. It records the down position, watches moves, and claims the gesture once the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. Claiming the gesture sends ACTION_CANCEL to the ImageView, so a swipe does not also fire onImageClick. A tap that never passes the slop still reaches the picture's listener unchanged. That keeps the existing listener.onImageClick contract intact for the home screen.

I considered GestureDetector with onFling instead. It would still need the interception logic to steal the gesture from the clickable children, and fling velocity thresholds would make slow drags do nothing. A distance test against ViewConfiguration's scaled touch slop is simpler and matches what a user expects. Any deliberate horizontal drag moves one picture: leftward (negative dx) goes to the next, rightward to the previous. One picture per gesture keeps the state as simple as the current show/GONE model, with no partial offsets to animate.

Once a drag is recognised I ask the parent not to intercept, via getParent().requestDisallowInterceptTouchEvent(true), guarded for a null parent. The carousel probably sits inside a scrolling home layout, and a slightly diagonal swipe should not be taken over by vertical scrolling halfway through. Before the slop is passed I do not ask, so vertical scrolling that starts on the carousel still works. In that case the parent steals the gesture and this view gets ACTION_CANCEL through onInterceptTouchEvent, which I also treat as a release.

After interception, further events go to onTouchEvent, so it handles ACTION_UP by stepping if mDragging is set and then resuming. There is also the case where no child takes the down event, for example an empty list. Then onTouchEvent gets ACTION_DOWN directly. With more than one picture I return true so the later moves reach me, and onTouchEvent does the same slop test on ACTION_MOVE. With zero or one picture there is nothing to swipe to. I resume the cycle immediately and return false, so the view stays as inert as it is today and the pause started in onInterceptTouchEvent's down branch is not left hanging.

Holding the cycle is done on ACTION_DOWN by removing mCycleTask from mHandler, the same call pushImageCycle makes. Resuming is the subtle part. The home fragment calls startImageCycle and pushImageCycle itself, presumably around its own resume and pause. If it has stopped the cycle, a touch must not quietly restart it. So I track the intent in a boolean mCycling: startImageCycle sets it true, pushImageCycle sets it false, and the release path calls startImageCycle only when it is true. setImageResources already ends with startImageCycle, so a freshly filled carousel counts as running. Resuming through startImageCycle also gives a full CYCLE_DELAY after release rather than firing at once, because it removes and reposts.

Dots become tappable by giving each one a click listener that calls show(position). The loop already captures a final position per pass for the picture click handler, so the dot can reuse it and no new capture is needed. Tapping a dot passes through the same intercept path: the down holds the cycle, the up resumes it with a fresh delay, and then the click shows the chosen picture. The next automatic move therefore comes a full period after the tap. The dots are only 7 dp, so this is a convenience rather than the main control, but it makes the indicator row honest about being interactive-looking.

Two examples with three pictures and the cycle running. A leftward drag of 100 px on picture 0 today does nothing; the click listener may not even fire if the finger moved. The timer later moves to picture 1. With the new lines the drag passes the slop, interception cancels the ImageView's click, the up calls step(1) and picture 1 shows at once, and the next automatic move comes CYCLE_DELAY ms after the release. A rightward drag on picture 0 today likewise does nothing. With the new lines it calls step(-1) and shows picture 2. After pushImageCycle the same drags still move the picture, but nothing reposts mCycleTask.

Edge cases. With one picture, step is a no-op and the timer keeps reposting exactly as the field comment says, which stays true. mDragging is reset on every down and after every release, so a stale flag cannot make a later tap look like a drag. show is still the single place that changes visibility and dot colours, so manual moves keep the dots in step with the picture. setImageResources still resets to index 0, and nothing I add depends on the list beyond mImageViews.size().

Other touch-ups: the two imports MotionEvent and ViewConfiguration, a field for the scaled touch slop read in the constructor alongside the existing LinearLayout setup, and fields for the down coordinates. The class comment and the file header should mention the swipe, the dot taps and the hold-on-touch, and the pushImageCycle comment should say touches no longer restart the cycle. Public signatures stay as they are, so the fragment's calls and the test's findViewById cast compile unchanged.

A test should pin down the wrap in both directions: step(-1) from 0 with three pictures lands on 2, and step(1) from 2 lands on 0. It should check that a horizontal drag past the slop changes the visible ImageView without calling onImageClick, and that a short tap still calls it. It should also check that after pushImageCycle a down/up pair leaves no mCycleTask pending. Dispatching MotionEvents to the view found by id in the route test would be a natural place for that, probably with a looper shadow to check the handler queue.

@@ -4,6 +4,8 @@
  * and each run advances mCurrent by one modulo the picture count. startImageCycle removes any
  * pending run before posting, so calling it again does not double the speed. setImageResources
  * rebuilds the views, dots and click handlers from a new list, then restarts the cycle.
+ * A horizontal swipe moves one picture forward or back, a tapped dot jumps to its picture, and
+ * the cycle is held while a finger is down.
  */
 package com.lornerio.myview.wimagecycleview;
 
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,10 @@
 
 /**
  * Carousel: one picture shown at a time, with a row of dots marking which. Once started it moves
- * to the next picture every CYCLE_DELAY ms and wraps round; pushImageCycle stops it. The listener
- * loads each picture (displayImage) and is told which one is tapped (onImageClick).
+ * to the next picture every CYCLE_DELAY ms and wraps round; pushImageCycle stops it. Swiping left
+ * or right moves one picture (also wrapping round), and tapping a dot shows its picture. While a
+ * finger is down the cycle is held; on release it restarts only if it was started and not stopped.
+ * The listener loads each picture (displayImage) and is told which one is tapped (onImageClick).
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -43,16 +49,23 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * True between startImageCycle and pushImageCycle; decides whether a released touch restarts
+     * the cycle.
+     */
+    boolean mCycling = false;
+    int mTouchSlop;
+    float mDownX;
+    float mDownY;
+    boolean mDragging = false;
+
+    /**
      * The task reposts itself even with 0 or 1 pictures, so it keeps running until pushImageCycle
      * removes it.
      */
     Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            if (mImageViews.size() > 1) {
-                // E.g. with 3 pictures the index goes 0, 1, 2, 0.
-                show((mCurrent + 1) % mImageViews.size());
-            }
+            step(1);
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -65,6 +78,7 @@
         super(context, attrs);
         mDotGroup = new LinearLayout(context);
         mDotGroup.setOrientation(LinearLayout.HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
@@ -108,6 +122,12 @@
             LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(7), dp(7));
             dlp.leftMargin = dp(3);
             dlp.rightMargin = dp(3);
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show(position);
+                }
+            });
             mDotGroup.addView(dot, dlp);
             mDots.add(dot);
         }
@@ -120,14 +140,16 @@
      * Starts (or restarts) moving on every CYCLE_DELAY ms.
      */
     public void startImageCycle() {
+        mCycling = true;
         mHandler.removeCallbacks(mCycleTask);
         mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
     }
 
     /**
-     * Stops the cycle; the current picture stays.
+     * Stops the cycle; the current picture stays, and touches no longer restart it.
      */
     public void pushImageCycle() {
+        mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
     }
 
@@ -146,6 +168,83 @@
         }
     }
 
+    /**
+     * Moves delta pictures forward (or back when negative), wrapping round both ways.
+     */
+    private void step(int delta) {
+        int count = mImageViews.size();
+        if (count > 1) {
+            // E.g. with 3 pictures forward goes 0, 1, 2, 0 and back goes 0, 2, 1, 0.
+            show(((mCurrent + delta) % count + count) % count);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // Hold the cycle so the picture does not change under the finger.
+                mHandler.removeCallbacks(mCycleTask);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+        }
+        // Once dragging, the picture under the finger gets a cancel and does not report a click.
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mImageViews.size() > 1) {
+                    return true;
+                }
+                resumeAfterTouch();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                checkDrag(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // Dragging left shows the next picture, dragging right the previous one.
+                    step(ev.getX() < mDownX ? 1 : -1);
+                }
+                resumeAfterTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void checkDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (!mDragging && dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void resumeAfterTouch() {
+        mDragging = false;
+        if (mCycling) {
+            startImageCycle();
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and drops the fraction; e.g. 8 dp at density 3 is 24 px.
         return (int) (value * getResources().getDisplayMetrics().density);
